The clock checks can report the wrong thing. Each one reads the time afresh for every comparison, so a clock that slips back at the wrong moment is announced as still moving forward. The result is also only printed, so nobody holding an instance can tell what was seen over many calls. Each check should judge one pair of readings, with the three messages unchanged. An instance should remember its outcomes: how many of each, the latest, and the largest jump either way. It should be possible to print a summary and start afresh, without disturbing the checksum.

The eight clock methods, from compareClockDrift to probeClockJump, all have the same body after their checksum toggle. They take a first reading into start, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and treat everything else as progress. The comment in compareClockDrift even says that each comparison calls currentTimeMillis again rather than reusing a single second reading.

That is the root of the wrong message. The final else is only correct if both conditions were tested against the same value. Here it really means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too, and it lands in the branch that says time is moving forward.

With numbers: suppose start is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single second reading the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two values compared. If the second reading itself is 999, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With start at 1000, a second reading of 1005 and a third of 1000, today's code prints "Time stood still!" although one reading was ahead and the clock then fell back. Judging the first pair alone gives forward with a step of 5. That does not catch the later fall, but it no longer blends two different moments into one verdict.

The second gap is that the outcome goes to System.out and nowhere else. The methods return void, and the only state they touch is checksum, which changes by the same constant whatever the clock did. A backward step is rare, so a single call says little. The interesting answer comes from many calls on one instance, and at present that means scraping printed lines.

I want the verdict to exist as a value before it is printed. A small nested enum, ClockOutcome, holds BACKWARD, STILL and FORWARD with their messages, and a static of method picks one from two longs. Keeping the text next to the constant means the three messages are written once, character for character as they are now, and cannot drift between eight copies.

The simplest fix would be to store the second reading in a local in each of the eight bodies. That cures the wrong message but leaves eight places to extend with the same bookkeeping. Since every body needs both the fix and the record, I prefer one private compareClockReads that takes the two readings and passes them on. Each probe method keeps its name, its constant and its toggle, and then delegates.

Switching to System.nanoTime is tempting, because it is meant for measuring elapsed time. It would defeat the purpose here, though: the backward branch exists precisely because the wall clock can be adjusted, as the existing comment says. The source of the readings therefore stays currentTimeMillis.

Recording lives in reportClockReads, which takes the two values as arguments instead of reading the clock. It is package-private so that a test can feed it chosen numbers, since a real backward step cannot be produced on demand. It counts the outcome, remembers it as the latest, raises the largest step for that direction and prints the message. Both steps are stored as positive milliseconds, because "largest backward step" reads more naturally as 3 than as -3.

For the accessors, clockOutcomeCount gives one outcome's count and clockComparisonCount adds them up, so there is no separate total that could fall out of step. lastClockOutcome returns null until something has been compared. I considered returning STILL at that point, but that would claim an observation nobody made. The largest steps are 0 until a step in that direction is seen, which cannot be mistaken for a real step since real ones are at least 1.

printClockSummary prints one line when nothing has been compared, and otherwise the total followed by a line per outcome. It is only printed on request, so the output of the existing methods stays one line per call. resetClockTally returns the counts, the latest outcome and both steps to their initial state. It leaves checksum alone, because the checksum describes which methods were called, not what the clock did.

The checksum rule needs care. The header comment says that every instance method toggles the checksum with its own constant, and that would no longer hold. Giving the new methods constants would make merely looking at the tally alter the value, so they do not touch it, and the header has to say so. The toggles in the eight methods still happen first, so the arithmetic described there holds for every existing call.

There is one visible side effect beyond the corrected message. A call now takes two readings where it used to take up to three, so the window in which a millisecond can tick over is a little shorter and "Time stood still!" probably turns up slightly more often. That is a truthful result for the pair. The counters are plain fields, as checksum is, so sharing one instance between threads is no safer than before. The subtraction could overflow only for readings at opposite extremes of long, which a wall clock does not produce.

A test should pin ClockOutcome.of at 1000 against 999, 1000 and 1001, then pass several pairs to reportClockReads. After (1000, 997), (1000, 999), (1000, 1000) and (1000, 1005) the counts should be 2, 1 and 1, the total 4, the largest backward step 3, the largest forward step 5 and the latest outcome FORWARD. After a reset everything should be zero or null. A call to any real probe method should raise the total by exactly one, whatever the clock happens to do.

@@ -1,10 +1,13 @@
 /*
- * Holds one per-instance int checksum that every instance method XORs with its own constant before
+ * Holds one per-instance int checksum that every probe method XORs with its own constant before
  * doing its work. That work is one of: wrapping and rethrowing a checked exception, printing how
- * later wall-clock reads compare with a first one, running an empty ten-step loop, or returning
+ * a second wall-clock read compares with a first one, running an empty ten-step loop, or returning
  * the current time as a Date. The static banner methods only print a greeting and share nothing
- * with instances. Since each instance call only toggles bits, the final checksum is the XOR of the
+ * with instances. Since each probe call only toggles bits, the final checksum is the XOR of the
  * constants of calls made an odd number of times, whatever their order.
+ *
+ * The clock probes also feed a per-instance tally of what they saw. The methods that record, read,
+ * print or reset that tally are not probes themselves and leave the checksum alone.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -17,6 +20,50 @@
      * rethrowChained (also 0x37) brings it back to 0x4b.
      */
     private int checksum;
+
+    /**
+     * Number of clock comparisons per outcome, indexed by the outcome's ordinal.
+     */
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+
+    /**
+     * Outcome of the latest clock comparison, or null if there has been none.
+     */
+    private ClockOutcome lastOutcome;
+
+    /**
+     * Largest steps seen in each direction, both as positive milliseconds; 0 means none seen.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * What a second wall-clock read shows when held against the first, with the line printed for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two values given, so the three outcomes exclude each other.
+         */
+        static ClockOutcome of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void throwChained() {
         // Done first so the bits flip even though the try block that follows always ends in an
@@ -70,18 +117,90 @@
 
     void compareClockDrift() {
         checksum ^= 0x32;
-        // start is one read; each comparison below calls currentTimeMillis again rather than
-        // reusing a single second reading.
+        compareClockReads();
+    }
+
+    /**
+     * Takes the two reads that every clock probe judges. The second is read once and reused, so
+     * the outcome always describes a single pair of values.
+     */
+    private void compareClockReads() {
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true, since the value
-        // is system time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock adjustment between the reads can make later the smaller one,
+        // since the value is system time and not a monotonic counter.
+        long later = System.currentTimeMillis();
+        reportClockReads(start, later);
+    }
+
+    /**
+     * Adds one pair of reads to the tally and prints the message for its outcome.
+     */
+    void reportClockReads(long start, long later) {
+        ClockOutcome outcome = ClockOutcome.of(start, later);
+        outcomeCounts[outcome.ordinal()]++;
+        lastOutcome = outcome;
+        if (outcome == ClockOutcome.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, start - later);
+        } else if (outcome == ClockOutcome.FORWARD) {
+            largestForwardStep = Math.max(largestForwardStep, later - start);
+        }
+        System.out.println(outcome.message);
+    }
+
+    int clockOutcomeCount(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    int clockComparisonCount() {
+        int total = 0;
+        for (int count : outcomeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns null until a first comparison has been made.
+     */
+    ClockOutcome lastClockOutcome() {
+        return lastOutcome;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the total and one line per outcome, or a single line if nothing was compared yet.
+     */
+    void printClockSummary() {
+        int total = clockComparisonCount();
+        if (total == 0) {
+            System.out.println("No clock comparisons yet");
+            return;
+        }
+        System.out.println("Clock comparisons: " + total);
+        System.out.println("Backward: " + clockOutcomeCount(ClockOutcome.BACKWARD)
+                + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Still: " + clockOutcomeCount(ClockOutcome.STILL));
+        System.out.println("Forward: " + clockOutcomeCount(ClockOutcome.FORWARD)
+                + ", largest step " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Forgets every comparison made so far; the checksum keeps its value.
+     */
+    void resetClockTally() {
+        for (int i = 0; i < outcomeCounts.length; i++) {
+            outcomeCounts[i] = 0;
+        }
+        lastOutcome = null;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     /**
@@ -103,14 +222,7 @@
 
     void testClockMonotonic() {
         checksum ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date currentStamp() {
@@ -135,14 +247,7 @@
 
     void verifyClockStep() {
         checksum ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void emitBanner(String[] args) {
@@ -168,14 +273,7 @@
 
     void sampleClockTicks() {
         checksum ^= 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void pauseWait() {
@@ -216,26 +314,12 @@
 
     void inspectClockOrder() {
         checksum ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockSkew() {
         checksum ^= 0x0b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void holdCycles() {
@@ -253,14 +337,7 @@
 
     void detectClockSkew() {
         checksum ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void stepCycles() {
@@ -304,14 +381,7 @@
         // Continuing from 0x1c left by propagateChained, this call gives 0x1c ^ 0x3d = 0x21 before
         // the clock reads start.
         checksum ^= 0x3d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void delayWait() {
